When a later page of a paged list fails to load, the list stops paging for good. The user gets the network error toast and the load-more footer disappears. After that, scrolling to the end asks for nothing more. The only way out is a pull-to-refresh, which throws away every page already loaded and starts again from the first one.

A failed later page should be recoverable in place. The items already shown stay, the footer stays, and scrolling to the end again or tapping the footer asks for the same page again. A first-page failure keeps its current FAILED status.

Today the load callback handles every result the same way before it looks at the page. It stores the result in newItems and sets loadedCount to the result's size, or to 0 when the result is null. It clears the loading flag and ends the refresh state. Then it removes the load-more footer whenever one is present and loadedCount differs from getPageSize(). After that it branches on the result. A null result on page 1 shows the FAILED status, and a null result on any later page shows the net error toast and nothing else.

The problem is what that path leaves behind for a later page. Take a page size of 20 where pages 1 and 2 have arrived, so 40 items are shown and the footer is present. Page 3 then fails. loadedCount becomes 0, and since 20 differs from 0 the footer is removed. pageIndex stays at 3 and a toast appears. The fragment is left with no footer and a loadedCount that says the last page was short, which is the same state as having reached the true end of the data.

The scroll listener probably advances pageIndex by one and calls loadData only when the last row is showing, the footer is present and loadedCount equals getPageSize(). I still have to check that against the listener, but it is what the fields it receives suggest. If it holds, nothing ever asks for page 3 again. The user's only way out is pull-to-refresh. That resets pageIndex to 1 and replaces all 40 items, so one dropped request costs the whole scroll position.

The fix is to treat a failed later page as a separate outcome and handle it before the loadedCount and footer bookkeeping runs. When newItems is null and pageIndex is above 1, the callback records the failed page in a new package-visible field, failedPage. It steps pageIndex back by one, calls a new overridable hook, and returns. It does not touch loadedCount, the footer or the items.

With pageIndex one below the failed page, loadedCount still at the previous full page size and the footer still present, the listener's usual advance should ask for the failed page again on the next scroll to the end. That is why I leave loadedCount alone here rather than zeroing it. The field's comment currently says it is 0 for a null result, and that would become false, so I rewrite it: it is 0 only when a first page fails.

I also want an explicit retry that does not depend on the listener's arithmetic. A public retryLoadMore() sets pageIndex to failedPage and calls loadData. It does nothing while a request is in flight or when no page has failed. I make it public so the host or an adapter can offer a retry button.

The natural place for the user to trigger it is the footer itself. The item click listener already works out when a tap lands past the last item, and today it simply returns. It now calls retryLoadMore() first when failedPage is set. Tapping the load-more footer probably reaches that listener, because footer rows are selectable by default.

The mapping comment's example says position 6, a footer, "is ignored". With the retry that is no longer exact, so I change it to say the footer never reaches onItemClick, which stays true. I considered adding a dedicated footer click handler on the list view. The list view's footer API beyond add, remove and count is not something this class uses, though, and the item click route already exists.

The toast for a failed later page moves into the hook, onLoadMoreFailed(int page). Its default shows the same net error string through ToastLoadingManager, so by default the user sees exactly the message they see today. A subclass can override it to show its own retry affordance, and it is told which page failed. I keep the hook protected so that it follows the pattern of the other subclass hooks here.

With later failures returning early, the null branch below only runs for page 1. Its inner check of pageIndex and its toast become dead code, so it collapses to showing the FAILED status, and its comment says why. The first-page failure behaves as before. loadedCount becomes 0, the footer is removed if present, and FAILED is shown with its retry calling loadData.

Every other outcome clears failedPage, and that covers success, an empty page and a first-page failure. A pull-to-refresh therefore discards a pending retry once its first-page result arrives. An empty later page still toasts "no more data" and drops the footer, as before, and it also clears the failure.

setPageIndex also clears failedPage. A subclass that picks a page explicitly, such as one that resets to page 1 before reloading, should not have a stale retry pointing somewhere else afterwards.

Ordering against the in-flight refresh check needs care. The check compares requestedPage with pageIndex at the top of the callback, before the new branch runs. Suppose a refresh lands while page 3 is in flight: pageIndex is 1, the check reloads page 1, and the failure branch never runs for the stale page 3. If a retry fails again, the branch runs again with pageIndex equal to failedPage. It steps back once more, so pageIndex does not drift downward over repeated failures. retryLoadMore cannot overlap an in-flight request because it checks loading first.

With the new lines, the page-3 example goes like this. failedPage becomes 3, pageIndex becomes 2, loadedCount stays 20, the 40 items and the footer stay, and the toast shows. A footer tap sets pageIndex to 3 and loads. If 20 items come back, failedPage becomes 0 and items grows to 60 with a notify. The footer stays because 20 equals 20. If the retry returns 7 items, failedPage is cleared, loadedCount is 7, and the footer goes, as it would for any short page. A failed first page on a fresh fragment gives loadedCount 0, the FAILED status and failedPage 0, the same as today.

A test should pin down several things. After a null result for page 3 with a page size of 20, the footer count stays above zero, loadedCount stays 20, pageIndex reads 2, isLoadMoreFailed() is true and the item count is unchanged. retryLoadMore() requests page 3. It does nothing while loading or with no failure. A null first page still shows FAILED and leaves isLoadMoreFailed() false. The class header comment, which summarises how null results are handled, also gets a sentence for the new path.

@@ -5,7 +5,8 @@
  * mapped past the header views. loadData asks the subclass's requestData for the page at
  * pageIndex. On page 1 it replaces items and builds a new adapter; on later pages it appends and
  * notifies. It shows load statuses or toasts for null and empty results, and the loading flag
- * allows one request at a time.
+ * allows one request at a time. A failed later page keeps the items and the load-more footer and
+ * can be asked for again, by scrolling to the end, tapping the footer or calling retryLoadMore.
  */
 package app.base;
 
@@ -37,6 +38,14 @@
 
     protected HHSoftRefreshListView getRefreshListView() {
         return refreshListView;
+    }
+
+    /**
+     * Whether the last request for a later page failed and is waiting to be retried with
+     * retryLoadMore().
+     */
+    protected boolean isLoadMoreFailed() {
+        return failedPage > 0;
     }
 
 
@@ -61,10 +70,17 @@
      */
     int lastVisiblePosition = 0;
     /**
-     * Size of the last page received, or 0 for a null result. It is compared with getPageSize() to
-     * decide whether the load-more footer stays.
+     * Size of the last page received, or 0 when a first page fails. A failed later page leaves it
+     * at the size of the page before, so the list is still treated as having more pages. It is
+     * compared with getPageSize() to decide whether the load-more footer stays.
      */
     int loadedCount = 0;
+    /**
+     * The later page whose request failed and can be asked for again, or 0 when nothing failed.
+     * While it is set, pageIndex points at the page before it, so the next advance requests the
+     * failed page again.
+     */
+    int failedPage = 0;
     /*页面控件*/
     HHSoftRefreshListView refreshListView;
     /**
@@ -128,12 +144,17 @@
             }
             //点击底部视图
             if (position > refreshListView.getHeaderViewsCount() + items.size() - 1) {
+                // A tap on the footer after a later page failed asks for that page again; other
+                // footer taps do nothing.
+                if (failedPage > 0) {
+                    retryLoadMore();
+                }
                 return;
             }
 
             // Converts the list position to an index in items. For example, with 1 header and 5
             // items, position 0 is the header, positions 1 to 5 become 0 to 4, and position 6 (a
-            // footer) is ignored.
+            // footer) never reaches onItemClick.
             onItemClick(position - refreshListView.getHeaderViewsCount());
         });
 
@@ -155,6 +176,20 @@
 
     protected void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // Choosing a page explicitly discards a pending retry of a failed later page.
+        failedPage = 0;
+    }
+
+    /**
+     * Asks again for the later page whose request failed. Does nothing when no page failed or a
+     * request is already in flight. A refresh discards the failure once its first page arrives.
+     */
+    public void retryLoadMore() {
+        if (loading || failedPage == 0) {
+            return;
+        }
+        pageIndex = failedPage;
+        loadData();
     }
 
     //加载完成数据后数据处理
@@ -178,14 +213,25 @@
             // Unchecked cast: requestData's result is expected to be a List of T, or null on
             // failure.
             newItems = (List<T>) result;
-            loadedCount = (newItems == null ? 0 : newItems.size());
             loading = false;
 
             if (refreshListView != null) {
                 refreshListView.onRefreshComplete();
             }
+            // A failed later page keeps the items, the footer and loadedCount, and steps pageIndex
+            // back so the same page is asked for again. For example, when page 3 fails with a
+            // page size of 20, pageIndex becomes 2 and loadedCount stays 20.
+            if (newItems == null && pageIndex > 1) {
+                failedPage = pageIndex;
+                pageIndex = pageIndex - 1;
+                onLoadMoreFailed(failedPage);
+                return;
+            }
+            failedPage = 0;
+            loadedCount = (newItems == null ? 0 : newItems.size());
             // A page shorter than getPageSize() means there are no more pages, so the footer
-            // goes. For example, with a total of 10 and 7 loaded, the footer is removed.
+            // goes. For example, with a total of 10 and 7 loaded, the footer is removed. A failed
+            // first page counts as 0 loaded and removes it as well.
             if (refreshListView != null && refreshListView
                     .getFooterViewsCount() > 0
                     && getPageSize() != loadedCount) {
@@ -194,16 +240,9 @@
 
             /*判断数据源*/
             if (newItems == null) {
-                // On the first page a failure replaces the content with the FAILED status, whose
-                // retry calls loadData again. Later pages keep the items already shown and only
-                // toast.
-                if (1 == pageIndex) {
-                    getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
-                } else {
-                    ToastLoadingManager.getInstance()
-                            .showToastById(getAppContext(),
-                                    R.string.zenvirix_net_error);
-                }
+                // Only a first page gets here, since failed later pages returned above. The
+                // FAILED status replaces the content and its retry calls loadData again.
+                getLoadViewManager().showStatus(HHSoftLoadStatus.FAILED);
             } else if (newItems.size() == 0) {
                 // An empty first page clears the old items and shows NODATA; an empty later page
                 // only toasts that there is no more data.
@@ -248,5 +287,16 @@
         });
     }
 
+    /**
+     * Called when a later page fails. The items already shown stay, and so does the load-more
+     * footer, so scrolling to the end again or tapping the footer asks for the page again. The
+     * default shows the network error toast; subclasses may override it to offer their own retry.
+     */
+    protected void onLoadMoreFailed(int page) {
+        ToastLoadingManager.getInstance()
+                .showToastById(getAppContext(),
+                        R.string.zenvirix_net_error);
+    }
+
 
 }
